The table header can only show one sorted column at a time: toggling a column's sort order throws away the state of every other column. Listings often need a secondary key, for instance by type and then by name. Please let the header hold several sorted columns in order of significance, let a column be added, reversed and dropped again without disturbing the others, and show each column's rank in its header text when more than one is sorted. The owner of the table must also be able to read each column's order and the ranking. The existing single-column toggle must behave as it does now.

The header renderer keeps its state in sortStates, a Hashtable from column index to an Integer that holds the order. The method that changes this state, toggleSortOrder, works out the new order for the given column, calls sortStates.clear() and then puts back exactly one entry. So after any effective call the table has one key. That is why a secondary sort cannot be expressed: the structure could hold several columns, but the only transition written here wipes the rest.

Two toggles show it. With toggleSortOrder(0) followed by toggleSortOrder(2), sortStates ends up as {2=ASCENDING}. When column 0 is then drawn, the lookup returns null and the plain label is used, so the user's first choice has vanished from the header. That is right for a plain click, and the comment on the method promises it, but there is no other way to ask.

Simply leaving out the clear() is not an option. It would change what every present caller gets, and it would still lose information: a Hashtable has no useful iteration order, so with columns 0 and 2 both present nothing says which is the primary key. Multi-column sorting is all about that order, so I need to record significance as well as direction.

I considered turning sortStates into an ordered map, which would hold both facts in one place. However, the field is package-private and declared as java.util.Hashtable, so another class in the package could be relying on that type. I keep it as it stands and put a private Vector named sortColumns beside it, holding the same column keys with the most significant first. The cost is two structures to keep in step, which I accept because only two methods in this class write to them, and both update the pair together.

For the new transition I want a separate method, toggleAdditionalSortOrder, rather than a changed meaning for the old one. An unsorted column becomes ASCENDING and goes to the end of the ranking. An ASCENDING column becomes DESCENDING and keeps its rank. A DESCENDING column is dropped altogether. The third step differs from toggleSortOrder, which goes back to ASCENDING, and it is deliberate: without it, a user who adds an unwanted secondary column could get rid of it only by resetting the whole sort.

toggleSortOrder keeps its computation of the new order and its clearing behaviour. It only has to empty sortColumns along with sortStates and record the single column in both. If columns 0 and 2 are sorted and 2 is ASCENDING, toggleSortOrder(2) leaves only column 2, now DESCENDING, which is the same rule as today applied to a richer starting state. A caller that uses nothing but this method therefore never has more than one ranked column.

On the drawing side the direction choice stays the same: ASCENDING is drawn with downLabel, any other recorded order with upLabel, and an unsorted column with the renderer itself. I replace the nested null check and cast with a call to getSortOrder, which returns NONE for a missing entry. Keeping the second branch as "anything but NONE" preserves the present outcome exactly, instead of narrowing it to DESCENDING.

With several arrows on screen the direction alone is ambiguous, so the header has to show the rank too. I append it to the text, which is simpler than inventing another icon and needs no extra component. The suffix appears only when at least two columns are sorted, because a lone "1" would be noise and would alter the texts that single-column users see now. The label's text is set on every call, so a stale rank cannot linger on the shared labels.

Concretely, take header values "Name" for column 0 and "Size" for column 2. After toggleSortOrder(0) the text is "Name", as it is today. After toggleAdditionalSortOrder(2) the ranking is 0, 2 and the texts read "Name 1" and "Size 2", both drawn with downLabel. A second call for column 2 moves it to upLabel with its text unchanged. A third call removes it, and column 0 goes back to plain "Name".

There is a small trap in building that text. Today a null value becomes the empty string, and otherwise value.toString() goes straight to setText. If I always concatenated a suffix, even an empty one, a toString() that returns null would turn into the word "null". So headerText returns the untouched text whenever there is no rank to show, and concatenates only in the multi-column case.

Removing a column from the middle needs no special care, since the rank is simply its position in sortColumns plus one. If 0, 1 and 2 are ranked in that order and 1 is dropped, 2 moves from rank 3 to rank 2 by itself. Dropping the last remaining column leaves an empty ranking, which means the table is unsorted, and the owner has to accept that as a valid result. A negative column is ignored by the new method, so a click outside any column does no harm.

The renderer does not sort rows, so whoever owns it must learn the result. That is why getSortOrder and getSortedColumns are public; the latter returns a fresh int array, so a caller cannot disturb the ranking through it. FileTablePanel creates the renderer with the no-argument constructor and keeps it in a private field, which continues to work. It probably also handles header clicks and row ordering, so making use of the secondary keys, say on a shift-click, is separate work there and still has to be checked.

A test should pin the old contract first: two toggleSortOrder calls on different columns leave only the second, with no digit in any header. Then it should walk one added column through ascending, descending and gone, checking getSortOrder, the array from getSortedColumns and the rendered text at each step. A case where the most significant column is dropped and the other moves up is worth having, as is a plain toggle that collapses a two-column sort, since that is where the two collections could drift apart.

@@ -8,6 +8,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableCellRenderer;
+
+/** Header renderer which keeps and shows the sort state of the columns.
+ * Several columns can be sorted at once; they are ranked by significance.
+ */
 
 public class ColumnSorter  
     extends 
@@ -40,6 +44,12 @@
      * 
      */
     java.util.Hashtable sortStates = new java.util.Hashtable();
+    /**
+     * sorted columns, most significant first;
+     * always the same columns as the keys of sortStates
+     * 
+     */
+    private java.util.Vector sortColumns = new java.util.Vector();
 
     /** Class constructor.
      */
@@ -62,7 +72,26 @@
         downLabel.setIcon(new TriangleIcon(0));
     }
 
+    /** Returns the sort order of column 'column': NONE, ASCENDING or DESCENDING.
+     */
+    public int getSortOrder(int column) {
+        Object sortState = sortStates.get(new Integer(column));
+        return (sortState == null) ? NONE : ((Integer) sortState).intValue();
+    }
+
+    /** Returns the sorted columns, most significant first.
+     */
+    public int[] getSortedColumns() {
+        int[] columns = new int[sortColumns.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = ((Integer) sortColumns.get(i)).intValue();
+        }
+        return columns;
+    }
+
     /** Implementation of the TableCellRenderer interface.
+     * If several columns are sorted, the text of each of them is followed
+     * by its rank.
      * 
      * @param table JTable
      * @param value Object
@@ -77,18 +106,16 @@
         int row, int column) 
     {
         JLabel label = this;
-        Object obj = sortStates.get(new Integer(column));
+        int order = getSortOrder(column);
         // an unsorted column is rendered by this label itself
-        if (obj != null) {
-            if (((Integer) obj).intValue() == ASCENDING) {
-                label = downLabel;
-            } else {
-                label = upLabel;
-            }
+        if (order == ASCENDING) {
+            label = downLabel;
+        } else if (order != NONE) {
+            label = upLabel;
         }
 
         label.setText(
-            (value == null) ? "" : value.toString()
+            headerText(value, column)
         );                    
 
         alignLabel(table, column, label);
@@ -98,6 +125,7 @@
 
     /** Toggles sort order for column 'column': unsorted or DESCENDING -> ASCENDING,
      * ASCENDING -> DESCENDING. The states of all other columns are cleared.
+     * See toggleAdditionalSortOrder for a way to keep them.
      * 
      * @param column int
      */
@@ -114,7 +142,34 @@
                        new Integer(DESCENDING) : new Integer(ASCENDING);
 
         sortStates.clear();
+        sortColumns.clear();
         sortStates.put(new Integer(column), newOrder);
+        sortColumns.add(new Integer(column));
+    }
+
+    /** Toggles sort order for column 'column' and keeps all other columns:
+     * unsorted -> ASCENDING, ASCENDING -> DESCENDING, DESCENDING -> unsorted.
+     * A newly sorted column becomes the least significant one.
+     * 
+     * @param column int
+     */
+    public void toggleAdditionalSortOrder(int column) {
+        if (column < 0) {
+            return;
+        }
+        Integer key = new Integer(column);
+        switch (getSortOrder(column)) {
+            case NONE:
+                sortStates.put(key, new Integer(ASCENDING));
+                sortColumns.add(key);
+                break;
+            case ASCENDING:
+                sortStates.put(key, new Integer(DESCENDING));
+                break;
+            default:
+                sortStates.remove(key);
+                sortColumns.remove(key);
+        }
     }
 
     private void alignLabel(JTable table, int column, Object label) {
@@ -126,4 +181,11 @@
         ((JLabel) label).setHorizontalAlignment(CENTER);
     }
 
+    private String headerText(Object value, int column) {
+        String text = (value == null) ? "" : value.toString();
+        int rank = sortColumns.indexOf(new Integer(column)) + 1;
+        // a rank is only of interest among several sorted columns
+        return (rank > 0 && sortColumns.size() > 1) ? text + " " + rank : text;
+    }
+
 }
